The two annuity factors for reversible plans with minor children always stop the children's certain-term payments at 252 months of age (21 years). That limit is written as a bare number in both the regular and the optimized calculation. Some plans pay children for longer, for example up to 24 years while they study, and those plans cannot get a correct factor today. Callers should be able to give the children's age limit in months. Existing calls with no limit must keep using 252 and return exactly what they return now. A negative limit should be refused.

The class has two ways to compute the factor for a reversible annuity with minor children: `calcRendaMensalVitaliciaRevConjContMenores` and `calcRendaMensalVitaliciaRevConjContMenoresOtimizado`. Both project the child's age in months past the deferment. Both then derive `prazoFilho`, the number of months of certain-term payment the children still have. In the regular version the line reads `(idadeFilhoEmMesesProjetadaPosDiferimento > 252) ? 0 : 252 - idadeFilhoEmMesesProjetadaPosDiferimento`. The optimized version has the same expression. The 252 is the only place the plan rule lives, and it is fixed.

`prazoFilho` drives most of each formula. In both methods it shifts the holder's Nx read, through `(idadeSaidaTitularMeses+1) + prazoFilho`, which splits the holder's annuity into `parcelaTitular` and `parcelaDiferida`. It also shifts the beneficiary's Nx read, through `idadeBeneficiarioProjetadaPosDiferimento + 1 + prazoFilho`. In the regular version it sets the discounted `parcelaPrazoCerto`. In the optimized version it enters directly as `prazoFilho * i` and sets the limit passed to `calcSomaNxyDaTabelaComLimite`. A plan that pays children up to 288 months therefore gets a wrong factor in several terms, not just one. The only fix today is to copy the method.

What I want is an option, not a new rule. Each public method keeps its present three-argument signature, which now delegates to a four-argument overload. The overload takes the children's age limit in months before `format`. The default lives in one public constant set to 252. The delegating methods and any caller that wants to say "the usual limit" both refer to that constant, so the two methods can no longer drift apart. I put the new parameter before `format` so that `format` stays last, as it is in every other method of the class that takes it.

I considered reading the limit from `PrevModel`, since the model already carries the children's birth date and the annual percentage. That would mean adding a field and a getter in another class, and deciding where it gets filled. Both are outside this class's job, and the model's shape may rest on saved data. A parameter keeps the change local, and a caller that has the value on its model can pass it along. I also considered moving the whole 252-month rule into the per-row table builders. The limit has nothing to do with the lx tables, though. It only decides how many months are certain, so it belongs where `prazoFilho` is computed.

The comment above the `prazoFilho` line in the regular version talks about 252 explicitly. Once the limit is a parameter that comment is false, so I rewrite it around `idadeLimiteFilhoMeses`, keep the 252 example as the default case, and add a second example for a longer limit. The optimized version's line has no comment of its own, so only the expression changes there. The extended javadoc of the regular method and the new javadoc on the optimized three-argument method say that the default limit is 252 months.

Here is a worked example for the default. Take a child projected at 200 months. Under the present lines, 200 > 252 is false, so `prazoFilho` is 252 − 200 = 52. Under the new lines, with the default constant, the comparison and subtraction are the same and give 52. The optimized certain-term part with i = 0.6 is 52 × 0.6 = 31.2 either way. The boundary also stays put. A child projected at exactly 252 months gives 252 > 252 false and 252 − 252 = 0, both before and after.

Now a worked example for the option. For the same child at 200 months with a limit of 288, `prazoFilho` becomes 288 − 200 = 88. The optimized certain-term part becomes 88 × 0.6 = 52.8. The holder's shifted Nx is then read at `idadeSaidaTitularMeses + 1 + 88` instead of `+ 1 + 52`. A child projected at 260 months gets 0 under the default, because 260 > 252, but 28 months with a 288 limit. That is exactly the case of a student plan that the fixed number cannot express.

On edge cases, a limit of 0 is a reasonable way to say that the plan pays children nothing certain. Any projected age above 0 then gives `prazoFilho` 0. A newborn projected at 0 months gives 0 − 0 = 0, so nothing goes negative. A negative limit has no meaning. It would behave like 0 for any real age, but it almost certainly means the caller swapped arguments or forgot to fill a value. I reject it with an `IllegalArgumentException` that carries the value. The check sits in one small private method that both overloads call first, so the two paths can never disagree about what they accept. A limit far above the table still works. It produces a large `prazoFilho`, the shifted Nx reads go past the table range, and `SupportDbDao` probably handles that the same way it already does for old holders. That should still be checked if such limits appear in practice.

The existing callers do not change. Elsewhere the class is used through `calcRendaMensalPrazoCerto`, `calcRendaMensalVitalicia`, `calcRendaMensalTemporaria` and `calcRendaMensalVitaliciaReversivelBenefOtimizado`, none of which I touch. Any code that calls the minors methods with three arguments reaches the four-argument form with 252 and runs the same body as before. The new overloads differ in arity, so there is no ambiguity with the existing signatures.

The class gains one public constant and two public overloads. Every other result, exception and text stays as it is. The rewritten `prazoFilho` line in the regular version keeps its odd space before the semicolon. The line in the optimized version keeps its original spacing too. Apart from the parameter name, the expressions are untouched, and the constant 252 matches the literal they replace.

A test should pin down several things. The three-argument and four-argument calls with 252 must return identical factors for the same `PrevModel`. A child projected beyond 252 but under a larger limit must get a smaller factor under the larger limit, since the annuity grows. A limit of −1 must throw. A test should also use a child projected exactly at the limit to confirm that the certain-term count is 0 and not negative. Running these against both the regular and the optimized method keeps the two paths aligned on the new parameter.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class FatorAtuarialCalc {
+
+  /**
+   * Age in months up to which children receive certain-term payments in the joint-with-minors
+   * plans when the caller gives no limit of its own: 252 months, that is 21 years.
+   */
+  public static final int IDADE_LIMITE_FILHO_MESES_PADRAO = 252;
 
   /**
    * The factor is 1/(Nx/Dx). For example, Nx 200 and Dx 10 give an annuity of 20 and a factor of
@@ -113,9 +119,19 @@
   }
   /**
    * Non-optimized version. The deferment is measured to the calculation date, and the joint table
-   * comes from the deprecated per-row query path.
+   * comes from the deprecated per-row query path. Children receive certain-term payments up to
+   * the default limit of 252 months.
    */
   public double calcRendaMensalVitaliciaRevConjContMenores(Context context, PrevModel prevModel, int format){
+    return calcRendaMensalVitaliciaRevConjContMenores(context, prevModel, IDADE_LIMITE_FILHO_MESES_PADRAO, format);
+  }
+
+  /**
+   * Same as the three-argument version, with the age in months up to which children receive
+   * certain-term payments given by the caller. A negative limit throws IllegalArgumentException.
+   */
+  public double calcRendaMensalVitaliciaRevConjContMenores(Context context, PrevModel prevModel, int idadeLimiteFilhoMeses, int format){
+    validarIdadeLimiteFilho(idadeLimiteFilhoMeses);
     ProvisaoAcumuladoCalc provAcCalc = new ProvisaoAcumuladoCalc();
 
     int prazoDiferimento = provAcCalc.calcPrazoDiferimento(prevModel.getDataNascimentoTitular(),prevModel.getDtCalculoMillis(),prevModel.getIdadeSaida());
@@ -127,9 +143,10 @@
 
     // número de meses de pagamento de prazo certo para filhos
     int idadeFilhoEmMesesProjetadaPosDiferimento = prazoDiferimento + idadeFilhosEmMeses;
-    // Children receive certain-term payments up to 252 months of age. A child projected at 200
-    // months gives a `prazoFilho` of 52; 252 or more gives 0.
-    int prazoFilho = (idadeFilhoEmMesesProjetadaPosDiferimento > 252) ? 0 : 252 - idadeFilhoEmMesesProjetadaPosDiferimento ;
+    // Children receive certain-term payments up to `idadeLimiteFilhoMeses` months of age. With the
+    // default of 252, a child projected at 200 months gives a `prazoFilho` of 52; 252 or more
+    // gives 0. A limit of 288 gives 88 for the same child.
+    int prazoFilho = (idadeFilhoEmMesesProjetadaPosDiferimento > idadeLimiteFilhoMeses) ? 0 : idadeLimiteFilhoMeses - idadeFilhoEmMesesProjetadaPosDiferimento ;
 
     SupportDbDao support = new SupportDbDao(context);
 
@@ -203,7 +220,19 @@
 
     return Formatter.truncateRoundPrevidencia(r, format);
   }
+  /**
+   * Children receive certain-term payments up to the default limit of 252 months.
+   */
   public double calcRendaMensalVitaliciaRevConjContMenoresOtimizado(Context context, PrevModel mPrev, int format){
+    return calcRendaMensalVitaliciaRevConjContMenoresOtimizado(context, mPrev, IDADE_LIMITE_FILHO_MESES_PADRAO, format);
+  }
+
+  /**
+   * Same as the three-argument version, with the children's age limit in months given by the
+   * caller. A negative limit throws IllegalArgumentException.
+   */
+  public double calcRendaMensalVitaliciaRevConjContMenoresOtimizado(Context context, PrevModel mPrev, int idadeLimiteFilhoMeses, int format){
+    validarIdadeLimiteFilho(idadeLimiteFilhoMeses);
     ProvisaoAcumuladoCalc provAcCalc = new ProvisaoAcumuladoCalc();
 
     // Deferment is measured to the data base here, whereas the non-optimized version uses the
@@ -221,7 +250,7 @@
 
     // número de meses de pagamento de prazo certo para filhos
     int idadeFilhoEmMesesProjetadaPosDiferimento = idadeFilhosEmMeses;
-    int prazoFilho = (idadeFilhoEmMesesProjetadaPosDiferimento > 252) ? 0 : 252 - idadeFilhoEmMesesProjetadaPosDiferimento;
+    int prazoFilho = (idadeFilhoEmMesesProjetadaPosDiferimento > idadeLimiteFilhoMeses) ? 0 : idadeLimiteFilhoMeses - idadeFilhoEmMesesProjetadaPosDiferimento;
 
     int idadeSaidaTitularMeses = idadeTitularEmMeses;
 
@@ -289,6 +318,16 @@
     double r = 1/(calc);
 
     return Formatter.truncateRoundPrevidencia(r, format);
+  }
+
+  /**
+   * Rejects a negative children's age limit. A limit of 0 is accepted and leaves no certain-term
+   * months for any child.
+   */
+  private void validarIdadeLimiteFilho(int idadeLimiteFilhoMeses){
+    if(idadeLimiteFilhoMeses < 0){
+      throw new IllegalArgumentException("idadeLimiteFilhoMeses não pode ser negativo: " + idadeLimiteFilhoMeses);
+    }
   }
 
   /**
